When the menu categories fail to load, the screen offers no way to try again. The user has to leave the screen and reopen it. When the device is offline, or the server sends no categories, the screen is simply blank with no explanation. Whenever the list ends up empty, a message should appear, and tapping it should load the categories again.

Today `get_menu_category_list` runs once, from `onCreate`. In `onPostExecute` it hides `progressBar1` and shows `empty_text_view` only when `error` is non-empty. Two outcomes end with nothing on screen. The first is offline: `response` stays null, no request is made, and no message is set. The second is an empty "info" array, where the loop publishes no rows and `error` stays null. When an error is shown, such as the server's "info"/"error" text or "Menu could not be read: try again", nothing on the screen acts on it. The only way to recover is to back out and reopen the screen.

I want `onPostExecute` to pick a fallback text whenever there is no error and the adapter holds no rows. If `response` is null, the request never produced an answer, so the text is "Menu could not be loaded: tap to try again". Otherwise the answer was valid but empty, so the text is "No menu categories yet: tap to refresh". Existing error texts stay exactly as they are. In `onCreate`, I give `empty_text_view` a click listener. It hides the message, shows `progressBar1` again, and runs a fresh `get_menu_category_list`. Each task instance has its own `response` and `error`, so a second run starts clean. Hiding the view on tap also stops a double tap from starting two tasks. The activity could check connectivity itself before retrying, but that would duplicate the decision the task already makes in `doInBackground`. Reusing the task keeps one path for loading.

The retry must only happen when the list is empty. A JSON failure part-way through leaves earlier rows in the adapter. `MenuListAdapter` probably has no way to clear them, so reloading would append duplicates after them. The listener therefore returns early when `adapter.getCount()` is above zero. `getCount` is safe to call because the adapter is set on a `ListView` and so must be a list adapter. `adapter` is only changed on the UI thread, and the click listener runs there too, so the count it reads is current. The comment on the offline branch in `doInBackground` and the comment above the empty-view check both say the screen stays blank without a message. Both become false and need rewording.

Here is what changes for some example inputs. Offline today: the progress bar disappears and the screen is blank. With the change, the message "Menu could not be loaded: tap to try again" appears. Tapping it brings back the spinner, and when connectivity has returned the rows appear. An answer whose "info" is an empty array gives a blank screen today and "No menu categories yet: tap to refresh" with the change. An answer whose second entry lacks "item_name" gives one row plus "Menu could not be read: try again" both today and after the change. Tapping the text in that state does nothing, because the count is 1.

A test should pin down several things. An empty array must produce the refresh text. A tap on the message must start a second load that fills the list and hides the message. A tap while rows exist must leave the row count unchanged.

@@ -66,6 +66,19 @@
 		// item_detail_listener is a field initialised when the activity is constructed, before
 		// onCreate runs, so it is already set here.
 		menu_list.setOnItemClickListener(item_detail_listener);
+		// Tapping the message reloads the categories, but only while the list is still empty so
+		// rows from an earlier, partly failed load are not added twice.
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (adapter.getCount() > 0) {
+					return;
+				}
+				empty_text_view.setVisibility(View.GONE);
+				progressBar1.setVisibility(View.VISIBLE);
+				new get_menu_category_list().execute();
+			}
+		});
 		new get_menu_category_list().execute();
 	}
 
@@ -133,8 +146,8 @@
 
 			WebService ws = new WebService();
 
-			// When offline no request is made, response stays null, and the task ends with no rows
-			// and no message.
+			// When offline no request is made, response stays null, and the task ends with no rows;
+			// onPostExecute then offers a retry.
 			if (ConnectionCheck.connectionPresent(getApplication())) {
 				response = ws.menu_listing(getString(R.string.app_id));
 			}
@@ -209,11 +222,16 @@
 		protected void onPostExecute(Void result) {
 			
 			progressBar1.setVisibility(View.GONE);
-			// The empty view is shown only for an error message; an empty "info" array leaves
-			// the screen blank.
-			if (!TextUtils.isEmpty(error)) {
-
-				empty_text_view.setText(error);
+			// The empty view shows the error message, or, when there is none and no rows arrived,
+			// a prompt to tap and load again.
+			String message = error;
+			if (TextUtils.isEmpty(message) && adapter.getCount() == 0) {
+				message = response == null ? "Menu could not be loaded: tap to try again"
+						: "No menu categories yet: tap to refresh";
+			}
+			if (!TextUtils.isEmpty(message)) {
+
+				empty_text_view.setText(message);
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
